The lazy fragment base only reports "visible" and "invisible", and it reports "visible" every time the page comes back into view. Subclasses that only want to fetch their data the first time a page is actually shown have to keep their own "already loaded once" flag, and they must remember that the first show can arrive either right away or only later in onResume. The base class should offer a one-time first-visible callback, delivered once per fragment instance through either path and before the regular visible callback. A way to ask whether it has already fired is also wanted.

Today there are two places that announce visibility. In setUserVisibleHint, when the hint is true and isContentCreated() already holds, onVisible() is called straight away. If the content does not exist yet, pendingLoad is set and the call is delivered from onResume, after the flag is cleared. Both paths call onVisible() directly, and nothing tells the subclass whether this is the first time or the fifth.

This matters because the class is named and described as a lazy-loading fragment, yet the only lazy hook it has is a repeating one. Subclasses such as DocumentListFragment override onVisible, and FileDocListFragment checks isLoaded() in onResume. isLoaded() follows the last visible or invisible callback, so it flips back to false on every hide. It cannot serve as "data has been fetched once". Any subclass that wants one-time loading has to add its own boolean and get the ordering right for both delivery paths.

I want a protected no-op hook, onFirstVisible(), that fires once per fragment instance and always just before the first onVisible(). To guarantee the same order on both paths, I route both call sites through one private dispatchVisible() helper. It checks a new private field, firstVisibleDispatched, and runs onFirstVisible() if the flag is still false. Then it calls onVisible() as before. I set the flag before calling the hook, so a subclass that triggers another visibility change from inside onFirstVisible cannot make it run twice. I also add a final accessor, hasBeenVisible(), so callers can ask whether the first show has happened. That is the "ask whether it has already fired" part of the request.

I considered a simpler route: let subclasses compare isLoaded() before calling super.onVisible(). That works only if every subclass overrides onVisible in a particular way, and it breaks silently if super is called first. Another option is to key the one-time call on pendingLoad. That only covers the deferred path and misses the common case where the content already exists when the hint arrives. A dedicated flag checked in one shared helper covers both cases without relying on subclass discipline.

Existing behaviour does not change. onVisible() still runs in exactly the same situations, and loaded is still set only by onVisible and cleared only by onInvisible. The invisible branch and its isContentCreated() guard stay as they are, and so do the event bus registration and getEventBusIds. Because onFirstVisible() runs before onVisible(), isLoaded() is still false inside it. I document that in the hook's comment so nobody relies on it being true there. The onResume comment needs a small correction, because it now describes a dispatch that may include the one-time callback rather than a bare onVisible.

Take a fragment that is shown, hidden and shown again, with its content already built. Today the callbacks are onVisible, onInvisible, onVisible, so a subclass that loads in onVisible loads twice. With the new lines the sequence is onFirstVisible, onVisible, onInvisible, onVisible. hasBeenVisible() returns false before the first show and true from then on. In the deferred case the hint is true before the content exists, so pendingLoad becomes true and nothing fires. On onResume the flag is cleared and the sequence is onFirstVisible, then onVisible, which is the same order as the direct path.

The flag lives for the fragment instance and is never reset. If the deferred content is rebuilt later on the same instance, the one-time hook will not fire again. That is probably right for "load once" semantics, but a subclass that tears down its data with the view still has to reload in onVisible. The hook's comment says "once per instance" so this is explicit.

A test should pin down several things. onFirstVisible fires exactly once across repeated true/false hints. It precedes onVisible on both the immediate path and the onResume path. hasBeenVisible() flips only at the first dispatch. A hint of false before any content exists leaves the flag untouched.

@@ -34,6 +34,11 @@
      * 可见时内容尚未创建，延迟到onResume再加载
      */
     private boolean pendingLoad;
+
+    /**
+     * 是否已经回调过首次可见，每个实例只回调一次
+     */
+    private boolean firstVisibleDispatched;
     /**
      * Kept from onCreate so that onDestroy unregisters exactly the channels that were registered,
      * even if getEventBusIds would now return something else.
@@ -55,10 +60,11 @@
     public void onResume() {
         super.onResume();
         // Covers the case where the fragment became visible before its content existed. The flag
-        // is cleared before onVisible runs, so each deferred load fires once.
+        // is cleared before the visible dispatch runs, so each deferred load fires once, and the
+        // one-time first-visible callback still comes before onVisible.
         if (pendingLoad) {
             pendingLoad = false;
-            onVisible();
+            dispatchVisible();
         }
     }
 
@@ -69,7 +75,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isContentCreated()) {
-                onVisible();
+                dispatchVisible();
             } else {
                 pendingLoad = true;
             }
@@ -121,6 +127,33 @@
         }
     }
 
+    /**
+     * Single entry for both visibility paths, so the one-time callback and onVisible always come
+     * in the same order whether the content existed at setUserVisibleHint or only at onResume.
+     */
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            // Set before the callback so that a nested visibility change cannot run it twice.
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    /**
+     * 首次可见回调，每个实例只回调一次，在onVisible之前调用。
+     * 适合放只需加载一次的数据；此时内容已创建，但isLoaded()仍为false
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 是否已经首次可见过（onFirstVisible已回调）
+     */
+    public final boolean hasBeenVisible() {
+        return firstVisibleDispatched;
+    }
+
     @SuppressLint("RestrictedApi")
     protected void onVisible() {
         // Subclasses that override onVisible or onInvisible need to call super, or isLoaded stops
